The teardown of the ReplayPlayerManager binding repeats the same two-line "remove click listener, then drop the private reference" sequence for each of the eight clickable views. Adding or renaming a control means keeping two lines in step, and it is easy to clear the reference while forgetting the listener. Each view should be torn down in one step, with the same behaviour as today.

In unbind, after the target's fields are nulled, the method handles each private view field the same way. It calls setOnClickListener(null) on replayValueView, replayNoteView, backView and the other five, then assigns null to that field. That makes sixteen lines of one repeated pattern. The order inside each pair matters: the listener has to be detached while the reference still exists. Nothing in the code enforces that order or keeps the two lines together for a given view.

I want a small private static helper that takes a View, clears its click listener and returns null. Each pair then becomes a single statement such as replayValueView = detachClickListener(replayValueView). The field is read, detached and cleared in one expression, so the order can no longer drift. I also considered an array loop over the eight fields. A loop can clear the listeners, but it cannot null the fields themselves, so every field would still need its own assignment line, and the duplication would only move. A shared listener instance in the constructor would be a separate change touching eight places, and it would not help unbind. The helper returns View rather than void so the assignment compiles against the View-typed fields without a cast.

The behaviour stays the same. The views are visited in the same order. Each one still has setOnClickListener(null) called on it, and each field is still null afterwards. this.target is still cleared last, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching any view. The fields cannot be null at this point, because a constructor that throws never produces a binding to unbind. The existing comment about detaching before the reference is dropped is still accurate.

A test should bind a manager to an inflated layout and call unbind. It should then check that all eight views report hasOnClickListeners() as false and that the binding's view fields are null. A second unbind should still throw. For example, with backView bound, today the two statements leave backView without a listener and the field null. After the change, the one statement leaves exactly the same state.

@@ -166,24 +166,25 @@
 
         // Each listener holds the captured target, so it is detached before the private reference
         // is dropped.
-        replayValueView.setOnClickListener(null);
-        replayValueView = null;
-        replayNoteView.setOnClickListener(null);
-        replayNoteView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        playIconView.setOnClickListener(null);
-        playIconView = null;
-        playSpeedView.setOnClickListener(null);
-        playSpeedView = null;
-        fullScreenView.setOnClickListener(null);
-        fullScreenView = null;
-        changeVideoAndPptView.setOnClickListener(null);
-        changeVideoAndPptView = null;
-        showMinView.setOnClickListener(null);
-        showMinView = null;
+        replayValueView = detachClickListener(replayValueView);
+        replayNoteView = detachClickListener(replayNoteView);
+        backView = detachClickListener(backView);
+        playIconView = detachClickListener(playIconView);
+        playSpeedView = detachClickListener(playSpeedView);
+        fullScreenView = detachClickListener(fullScreenView);
+        changeVideoAndPptView = detachClickListener(changeVideoAndPptView);
+        showMinView = detachClickListener(showMinView);
 
         // Cleared last, which arms the guard against a second unbind.
         this.target = null;
     }
+
+    /**
+     * Removes the click listener from a bound view and returns null, so the caller can drop its
+     * private reference in the same statement.
+     */
+    private static View detachClickListener(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 }
